The widget settings screen settles which widget it edits once, when it is created. If the open screen is then started again for a different widget, it goes on showing the first one, so the user changes settings for the wrong widget. The screen should switch to the widget it was last opened for and still be on that one after being recreated. Unsaved choices for the previous widget are dropped, along with any empty-country message still showing. Reopening it for the same widget, or without a valid widget id, should leave it as it is.

The screen decides which widget it edits in one place. onCreate reads EXTRA_APPWIDGET_ID from the intent into widgetId, finishes if the value is INVALID_APPWIDGET_ID, and otherwise goes on to initialize, which builds a WidgetPreferenceFragment for that id. That is enough as long as every start creates a fresh activity. It is not enough when an instance that already exists receives a second intent, because Android then calls onNewIntent and not onCreate.

Whether that happens depends on the launch mode and the intent flags. BaseWidgetProvider builds an Intent for this activity, and I have not confirmed which flags it sets or what the manifest declares, so that still has to be checked. The screen is keyed by an id that arrives in an intent, so it ought to handle a later intent correctly whichever way it is launched. If the activity is always created anew, the new path simply never runs.

A concrete case shows the gap. The screen is open for widget 12, and a new intent for widget 15 reaches the same instance. With the present lines widgetId stays 12 and the fragment created with newInstance(12) stays in content_view. The user believes they are setting up 15, and a save most likely goes to 12, since the fragment was made for that id. With the new lines widgetId becomes 15 and a fragment made with newInstance(15) takes the place of the old one.

The simplest alternative is to finish and start the activity again with the new intent. I reject it because the result is bound to the running instance: onCreate sets RESULT_CANCELED, and the header comment says RESULT_OK is reported after a save. Finishing would deliver a cancellation to whoever is waiting, just because the target moved. Switching in place keeps the instance and its pending result.

Calling initialize again from onNewIntent is the other tempting route, and it does not work. It looks the fragment up by tag first and reuses whatever it finds, which is exactly the fragment for the old widget. It also calls super.initialize(), which probably does set-up meant to run once. So I separate the part that creates and places the fragment into its own function. initialize calls it only when no fragment was restored, and onNewIntent calls it whenever the id really changes.

That function uses replace where the present code uses add. On the first opening the lookup has found nothing under the tag, so the result should be the same as before, assuming nothing else puts fragments into content_view. On a switch, add would leave the old preferences in the container beside the new ones, both under one tag. The tag itself keeps its value, pref_fragment, and only moves into a constant because a second place now needs it.

Calling super.onNewIntent first is not a formality. The intent can arrive while the activity is stopped and its state has already been saved, and committing a fragment transaction in that condition throws. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so the commit that follows is allowed. I therefore keep commit and do not reach for commitAllowingStateLoss.

Not every new intent should cause a switch. If its id equals widgetId, the user has come back to the same widget, and rebuilding the fragment would throw away choices they have not saved, so nothing happens. If the id is missing or invalid, onCreate would finish, but here a usable screen is already open, and closing it over a malformed intent would be worse than ignoring it. A null intent returns early for the same reason.

When the id does change, unsaved choices for the previous widget are lost. I accept that: nothing has been confirmed, and leaving the screen drops them as well. Saving them automatically would apply settings the user never approved, and asking first would need a dialog with new texts, which is more than this needs.

Recreation is the less obvious half. onNewIntent calls setIntent, but the system may rebuild the activity after its process is gone, and then it hands back the intent it was first started with. In the example the restored fragment would be the one for 15 while the intent says 12, so widgetId would be wrong. A later intent for 12 would then look like the same widget and be ignored while 15 stays on screen. onSaveInstanceState is already overridden and only calls super, so it is the natural place to store the current id.

In onCreate the saved value wins over the intent, and the intent's id is the fallback when there is no bundle or the bundle lacks the key. A first opening therefore behaves as it does today: an extra of 12 gives 12, and no extra gives INVALID_APPWIDGET_ID and finishes. That matters for the existing test, which sets the activity up through Robolectric with no widget id at all.

One leftover belongs to the previous widget as well. An empty currency shows message_empty_country in a Snackbar with LENGTH_LONG, and if the switch happens while it is up, the message would hang over the new widget's settings and seem to be about them. I keep a reference to the message when it is shown and dismiss it on a switch. Its text, its duration and the condition that triggers it stay as they are. I leave the parameters of onWidgetSettingSaved alone too, since the id passed with the callback is the right one to store under.

A test should open the screen for 12, deliver an intent for 15 and check that the fragment under the tag is a new instance. It should then deliver 15 again, and an intent without the extra, and check that the instance does not change in either case. Another should save the state after the switch, build the activity from the original intent with that bundle, deliver an intent for 12 and expect the fragment to be replaced, which only happens if 15 was restored. A last one should trigger the empty message before switching and check that it is dismissed.

@@ -3,6 +3,8 @@
  * BaseWidgetProvider. It hosts WidgetPreferenceFragment and gets the chosen settings back through
  * onWidgetSettingSaved. That callback stores them, redraws the widget, updates the refresh alarm
  * and reports RESULT_OK with the same id. Until then the result stays RESULT_CANCELED.
+ * If the open screen is started again for another widget, it switches to that widget and drops
+ * whatever was not saved for the previous one.
  */
 package org.brivelor.app.currency.appwidget
 
@@ -24,10 +26,17 @@
 class WidgetSettingsActivity : BaseActivity(), WidgetPreferenceFragment.OnWidgetSettingListener {
 
     /**
-     * Null until onCreate reads the extra. After that it holds either a real id or
-     * INVALID_APPWIDGET_ID, and in the latter case the activity finishes at once.
+     * The widget being edited. Null until onCreate takes it from the saved state or the extra.
+     * After that it holds either a real id or INVALID_APPWIDGET_ID, and in the latter case the
+     * activity finishes at once. onNewIntent may replace it, but only with another real id.
      */
     private var widgetId: Int? = null
+
+    /**
+     * The last message about an empty currency. It belongs to the widget being edited, so it must
+     * not outlive a switch to another one.
+     */
+    private var emptyCurrencyMessage: Snackbar? = null
 
     private val logTag = "[WidgetSettingsActivity]"
 
@@ -43,7 +52,10 @@
         // the result stays canceled unless the settings are saved
         setResult(Activity.RESULT_CANCELED)
 
-        widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // The saved id wins, because the screen may have switched to another widget since it was
+        // started with this intent.
+        val intentWidgetId = readWidgetId(intent)
+        widgetId = savedInstanceState?.getInt(STATE_WIDGET_ID, intentWidgetId) ?: intentWidgetId
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         } else {
@@ -61,13 +73,46 @@
         super.initialize()
 
         // reuse the fragment that survived a configuration change
-        prefFragment = supportFragmentManager.findFragmentByTag("pref_fragment")
+        prefFragment = supportFragmentManager.findFragmentByTag(PREF_FRAGMENT_TAG)
         if (prefFragment == null) {
-            prefFragment = WidgetPreferenceFragment.newInstance(widgetId!!)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.content_view, prefFragment!!, "pref_fragment")
-                    .commit()
+            showPreferences(widgetId!!)
         }
+    }
+
+    /**
+     * Called when the open screen is started again. It moves on to the widget named in the new
+     * intent. An intent for the same widget, or without a valid id, changes nothing, so choices
+     * that are not saved yet survive it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super must come first, it allows fragment transactions again after a saved state
+        super.onNewIntent(intent)
+
+        intent ?: return
+        val newWidgetId = readWidgetId(intent)
+        if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || newWidgetId == widgetId) {
+            return
+        }
+
+        setIntent(intent)
+        widgetId = newWidgetId
+        emptyCurrencyMessage?.dismiss()
+        emptyCurrencyMessage = null
+        showPreferences(newWidgetId)
+    }
+
+    private fun readWidgetId(source: Intent): Int {
+        return source.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
+    /**
+     * Shows the settings of the given widget in place of those shown before, if any.
+     */
+    private fun showPreferences(appWidgetId: Int) {
+        prefFragment = WidgetPreferenceFragment.newInstance(appWidgetId)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_view, prefFragment!!, PREF_FRAGMENT_TAG)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -88,6 +133,9 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+
+        // the intent alone may still name the widget the screen was first opened for
+        widgetId?.let { outState?.putInt(STATE_WIDGET_ID, it) }
     }
 
     override fun onWidgetSettingSaved(appWidgetId: Int, widgetInfo: WidgetSettingsStore.WidgetInfo?, updateInterval: Int) {
@@ -95,8 +143,9 @@
         // An empty currency keeps the screen open with a message, and nothing is stored or
         // reported.
         if (TextUtils.isEmpty(widgetInfo.currency)) {
-            Snackbar.make(main_content, R.string.message_empty_country, Snackbar.LENGTH_LONG)
-                    .show()
+            val message = Snackbar.make(main_content, R.string.message_empty_country, Snackbar.LENGTH_LONG)
+            message.show()
+            emptyCurrencyMessage = message
         } else {
             val context = this
             // Saving must come first, because updateWidget reloads the settings from
@@ -123,5 +172,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PREF_FRAGMENT_TAG = "pref_fragment"
+
+        /** Key of the id of the widget being edited in the saved instance state. */
+        private const val STATE_WIDGET_ID = "state_widget_id"
+    }
 }
